The monthly average flying hours report overstates hours in two situations. For cabin and security crew, the coverage-rank join can repeat each flying day once per matching coverage row. That inflates the summed minutes while the head count stays the same. For flight crew, a pilot who changes fleet group during the month has the whole month's hours credited to every group held at any point in it. Each flying day should count once per group, and flight crew hours should go only to the fleet group held on that day, as already happens for base and rank.

The report works out each group's average by dividing `sum(cs.fly_hr)` by sixty times `count(distinct cs.staff_num)`. The denominator is safe against repeated rows because it counts distinct staff. The numerator is not. It adds up every row the join produces, so any join that matches more than one row per staff member multiplies that member's minutes, while the head count stays at one. The average then comes out too high by whatever factor the fan-out has.

The cabin and defend branches both append `departmentSql`, which is `,crew_coverrank_v cc`, to the from clause and link it only on `staff_num`. A staff member probably can have more than one coverage rank. In that case every crew_stat row of theirs appears once for each coverage row that passes the SG test. Take a cabin attendant with two coverage rows, neither containing SG, who flies 300 minutes on each of two days. Today the sum is 1200 for one distinct person, so the report shows 20 hours. The real figure is 10.

The flight branch has a related fault in a different form. The `temp` clause collects every fleet group a flight-deck member holds at any moment of the month. It then joins it to every crew_stat row of that member with no date condition, and its comment says as much: a member in two groups is counted in both. Base and rank, by contrast, are checked against `cs.cal_dt` for each day. So a first officer whose group A record ends on the 15th and whose group B record starts on the 16th is treated as if both were held all month. Say they fly 3000 minutes up to the 15th and 1200 after it. Today both A and B receive 4200 minutes, which is 70 hours each. They should receive 50 and 20.

Both faults come down to one thing: a day's hours are counted more than once. I want to fix them together so the report has one clear rule, which is that a flying day contributes its hours once to each group it really belongs to on that day.

A narrow fix for the cabin case would turn the coverage-rank join into an EXISTS test. That removes that one fan-out but leaves every other join exposed. Once fleet groups are matched per day, I also get a new fan-out. If a pilot holds two fleets in the same group on overlapping dates, `temp` yields two rows for that day with the same group, and joining on dates would double the day again. The distinct in `temp` protects against that today only because it drops the dates. I would rather fix the cause than guard each join on its own.

So I split the query into two levels. The inner select keeps the joins and filters as they are. It outputs, with `select distinct`, the staff number, the calendar day, that day's `fly_hr`, the base as `company`, the two decode results as `peopleType` and `rankCode`, and, for flight crew, the fleet group. Any extra copies of a day that come from coverage ranks or overlapping fleet records differ in none of these columns, so distinct folds them into one. The outer select, over the alias `t`, computes `cnt` from `sum(t.fly_hr)` and `count(distinct t.staff_num)` and groups by the inner aliases. The average formula and the case expression that formats it stay as they are; only the column source changes from `cs` to `t`.

This also removes something fragile. Today the decode expressions are written twice, once in the select and once in the group by, because Oracle cannot group by a select alias at the same level. At the outer level the aliases of the inner select are ordinary columns, so each decode now appears only once. The comment that warned about keeping the two copies in step gets rewritten to describe the new shape.

For the fleet dates, `temp` now keeps each crew_fleet record's `EFF_DT` and its expiry. The expiry is already defaulted to the same far date used elsewhere when it is missing, and `fleet_grp_cd` stays in the list. The month-range conditions stay in `temp` so it still only holds records that touch the month. `departmentFlySql_3` currently holds a staff-number condition that the query never uses. I give it the same per-day test the base and rank conditions use, effective before `cal_dt + 1` and expiring on or after `cal_dt`, and append it at the end of the inner where clause. The grouping column needs three fragments now: the inner select keeps `departmentFlySql_2`, a new `departmentFlySql_5` passes `t.fleetGrp` to the outer select under the same `fleetGrp` alias, and `departmentFlySql_4` groups by `t.fleetGrp`. For other departments all of these stay empty, so those queries only gain the wrapping. Because `temp` is defined in the WITH clause in front of the outer select, the inner select can still join it.

The output columns keep their names, `cnt`, `company`, `peopleType`, `rankCode` and, for flight crew, `fleetGrp`. The code that maps them onto the bean and later relabels codes as display text should probably see no difference apart from the corrected numbers. The flight and defend calls that list rows for a month still build valid queries and still get one row per group, with corrected averages.

There is one assumption I have to state. The distinct key includes staff, day and hours but no row identity of crew_stat_v. If that view ever held two rows for the same person on the same day with the same `fly_hr`, they would now count once. Its name and the per-day date checks suggest one row per staff member and day, but that still has to be checked against the view. I note it in the comment so the next reader does not have to find it out again.

Some behaviour is deliberately kept. A pilot who really holds two fleet groups on the same day is still counted in both groups for that day. That follows the per-day rule and matches how an overlapping base or rank record would already behave. Whether a staff member falls under cabin or defend is still decided by the same SG test on each coverage row. I leave the rank filter, the S/S exclusion and the department conditions untouched.

Tests should pin down four cases. A cabin or defend attendant with two qualifying coverage rows must report the single-row average, 10 hours in the example rather than 20. A flight crew member who switches group mid-month must show only the days held in each group, 50 and 20 hours rather than 70 and 70. A pilot with two overlapping fleets in the same group must not have those days doubled. A plain single-record staff member should produce exactly the same `cnt` as before, which confirms the wrapping alone does not change anything.

@@ -142,6 +142,7 @@
         String departmentFlySql_2 = "";
         String departmentFlySql_3 = "";
         String departmentFlySql_4 = "";
+        String departmentFlySql_5 = "";
         String departmentSql = "";
         String departmentSql1 = "";
         // A null department adds no crew-type condition, so every crew type is counted.
@@ -150,21 +151,29 @@
                 departmentSql1 = "and c.non_crew_ind='Y' \n";
 
 
-                // temp holds each flight-deck staff member's fleet groups that are active at any
-                // point in the month. A member in two groups is counted in both.
-                departmentFlySql = "With temp as(select distinct staff_num,fleet_grp_cd from crew_fleet_v cf,fleet_grp_v fg where\n" +
+                // temp holds each flight-deck staff member's fleet group records that touch the
+                // month, with their own dates. They are matched per flying day through
+                // departmentFlySql_3, so a day's hours go only to the groups active on that day. A
+                // member in two groups on the same day is counted in both for that day.
+                departmentFlySql = "With temp as(select distinct staff_num,fleet_grp_cd,cf.EFF_DT as eff_dt,\n" +
+                        "nvl(cf.exp_dt,to_date('20991230','yyyymmdd')) as exp_dt from crew_fleet_v cf,fleet_grp_v fg where\n" +
                         "Cf.fleet_cd=fg.fleet_cd and  cf.EFF_DT<= last_day(to_date('" + month + "','yyyymm')) and fg.fd_ind='Y'\n" +
                         "and nvl(cf.exp_dt,to_date('20991230','yyyymmdd'))>= to_date('" + month + "','yyyymm')\n" + fleetGrpSql + ")\n ";
 
                 departmentFlySql_1 = " inner join temp on c.staff_num=temp.staff_num \n";
 
-                // This column and departmentFlySql_4 must be added together, because a selected
-                // column has to appear in GROUP BY.
+                // departmentFlySql_2 is the column in the inner distinct select, departmentFlySql_5
+                // passes it to the outer select and departmentFlySql_4 groups by it. All three must
+                // be added together, because a selected column has to appear in GROUP BY.
                 departmentFlySql_2 = "temp.fleet_grp_cd as fleetGrp,\n";
 
-                departmentFlySql_3 = " and c.staff_num=temp.staff_num\n";
-
-                departmentFlySql_4 = "temp.fleet_grp_cd,\n";
+                // Same per-day check as for base and rank.
+                departmentFlySql_3 = " and temp.eff_dt< cs.cal_dt +1\n" +
+                        " and temp.exp_dt>= cs.cal_dt\n";
+
+                departmentFlySql_4 = "t.fleetGrp,\n";
+
+                departmentFlySql_5 = "t.fleetGrp as fleetGrp,\n";
 
             } else if (department.equals("CABIN")) {//客舱乘务
                 departmentSql = ",crew_coverrank_v cc ";
@@ -186,17 +195,30 @@
             staffTypesSql = " and cm.level_cd  in(" + qp.wrapParams4INSQL(staffTypes) + ")\n";
         }
 
-        // The total fly_hr is divided by 60 times the number of distinct staff, which gives
-        // average hours. For example, 3 people with 16200 in total give 16200 / 180 = 90. A
+        // The inner distinct select keeps each flying day of a staff member once per group, even
+        // when coverage ranks, overlapping fleet records or other joined rows repeat it, so the
+        // sum no longer multiplies a day's hours. A staff member is assumed to have one
+        // crew_stat_v row per day: two rows with the same day and hours would count once. The
+        // outer select divides the total fly_hr by 60 times the number of distinct staff, which
+        // gives average hours. For example, 3 people with 16200 in total give 16200 / 180 = 90. A
         // fractional average is formatted to two decimals, so 90.5 becomes 90.50; a whole number
-        // stays without decimals. Base, rank and term dates are checked per day. EFF_DT < cal_dt +
-        // 1 means effective by the end of that day, and a missing end date counts as open. A
-        // missing level_cd falls to normal. The GROUP BY repeats the decode expressions word for
-        // word because Oracle cannot group by a select alias, so both copies must change together.
-        String sqlStr = departmentFlySql + "select\n" + departmentFlySql_2 +
-                "case when INSTR(trim(to_char(sum(cs.fly_hr)/(count(distinct cs.staff_num)*60))),'.') >0 " +
-                "then trim(to_char(sum(cs.fly_hr)/(count(distinct cs.staff_num)*60),'999999999.99')) " +
-                "else  to_char(sum(cs.fly_hr)/(count(distinct cs.staff_num)*60))  end  as cnt,\n" +
+        // stays without decimals. Base, rank, term dates and, for flight crew, fleet group are
+        // checked per day. EFF_DT < cal_dt + 1 means effective by the end of that day, and a
+        // missing end date counts as open. A missing level_cd falls to normal. The decode
+        // expressions are written once in the inner select, and the outer select groups by their
+        // aliases.
+        String sqlStr = departmentFlySql + "select\n" + departmentFlySql_5 +
+                "case when INSTR(trim(to_char(sum(t.fly_hr)/(count(distinct t.staff_num)*60))),'.') >0 " +
+                "then trim(to_char(sum(t.fly_hr)/(count(distinct t.staff_num)*60),'999999999.99')) " +
+                "else  to_char(sum(t.fly_hr)/(count(distinct t.staff_num)*60))  end  as cnt,\n" +
+                "t.company as company,\n" +
+                "t.peopleType as peopleType,\n" +
+                "t.rankCode as rankCode\n" + "\n" +
+                "from (\n" +
+                "select distinct\n" + departmentFlySql_2 +
+                "cs.staff_num,\n" +
+                "cs.cal_dt,\n" +
+                "cs.fly_hr,\n" +
                 "cb.base as company,\n" +
                 "decode(nvl(cm.level_cd,'9Z'),'0A' ,'leader','1A','leader','1B','leader','2AA','manager','2A','manager','2B','manager','3A','manager','3B','manager','normal') as peopleType,\n" +
                 "decode(cr.rank_cd,'CAP','CAP','F/O','FO/SO','S/O','FO/SO','OTHER') as rankCode\n" + "\n" +
@@ -210,9 +232,10 @@
                 "  cs.fly_hr>0 \n" + " and nvl(c.term_dt,to_date('20991230','yyyymmdd'))>= cs.cal_dt +1\n" + staffRankSql +
                 staffTypesSql + departmentSql1 + " and cb.EFF_DT< cs.cal_dt +1\n" +
                 " and nvl(cb.exp_dt,to_date('20991230','yyyymmdd'))>= cs.cal_dt\n" + companySql +
-                " and cr.EFF_DT< cs.cal_dt +1\n" + " and nvl(cr.exp_dt,to_date('20991230','yyyymmdd'))>= cs.cal_dt\n" + "\n" +
-                "  group by\n" + departmentFlySql_4 + "cb.base,\n" + "decode(nvl(cm.level_cd,'9Z'),'0A' ,'leader','1A','leader','1B','leader','2AA','manager','2A','manager','2B','manager','3A','manager','3B','manager','normal'),\n" +
-                "decode(cr.rank_cd,'CAP','CAP','F/O','FO/SO','S/O','FO/SO','OTHER')";
+                " and cr.EFF_DT< cs.cal_dt +1\n" + " and nvl(cr.exp_dt,to_date('20991230','yyyymmdd'))>= cs.cal_dt\n" +
+                departmentFlySql_3 + ") t\n" +
+                "  group by\n" + departmentFlySql_4 + "t.company,\n" + "t.peopleType,\n" +
+                "t.rankCode";
 
         return sqlStr;
     }
